The clip-order grid prepares every scene thumbnail while it is building the cell, on the UI thread. Each cell waits for a video frame to be extracted or a photo to be decoded, and this happens again whenever cells are rebuilt, so a grid with many clips can stutter while it opens, scrolls or changes. Cells should be ready at once with their number, selection and delete button, and each thumbnail should appear shortly afterwards. Rebuilding the grid should not normally make thumbnails already on screen blink away. Existing users of the adapter must keep working without changes.

When getView reaches a scene with media, it calls thumbnail on the first media object and only then goes on to the delete button. That call is synchronous. For a video it asks ThumbnailUtils for a MINI_KIND frame, which means opening the file and decoding part of the stream. For anything else it reads and decodes an image file with inSampleSize set to 4. Both are disk and codec work, and getView runs on the UI thread.

The cost repeats because getView inflates a new cell on every call and ignores convertView. A rebuild for any reason, such as a different selected cell, decodes every bound scene again. In ClipOrder_Activity the host assigns selectedPosition on the adapter, and that highlight can only appear when cells are built again, so an ordinary tap probably pays for a full round of decoding.

A concrete case: twelve scenes, each starting with a 4000 by 3000 photo. Today, building those cells runs twelve decodes one after another inside getView, each yielding about 1000 by 750 pixels, and no frame can be drawn until the last one returns. With the new code the same twelve calls put twelve jobs on a queue and return. The cells carry the labels "1" to "12" straight away, and the pictures arrive one by one.

The fix is to split the work. getView hands the image view and the media object to a private loadThumbnail, which reads the path and the media type on the UI thread, queues the decode on a background thread, and posts the result back with activity.runOnUiThread. Reading the model before the hand-over matters, since a scene may be changed by its host while the decode is waiting. The worker sees only a string and a boolean.

Ignoring convertView, which makes the present code expensive, makes the asynchronous version simpler. The usual hazard of late thumbnails is a recycled cell that has since been bound to another item and receives the wrong picture. Here a cell is built for one scene and never rebound, so a late bitmap always goes to a view that still stands for the same media. I therefore keep the fresh inflation and need no tag comparison.

I considered AsyncTask, but on current platform versions its default executor runs all of the app's tasks in series. In a program that makes videos, some long task could well sit in that queue and hold every thumbnail back. A single-thread executor owned by this class avoids that. It is static, so opening several screens does not leave one idle thread behind per adapter, and one thread also keeps several video decoders from running at the same time. Each job lowers its thread to background priority.

Moving the decode alone would bring a visible regression: every rebuild would start with empty pictures and fill them in again. Today the new cell already has its bitmap when it is returned. So the adapter remembers the last bitmap shown for each path through a weak reference and puts it into a new cell immediately. Cells just replaced usually still hold that bitmap, so it is normally available, and the weak reference does not keep pictures alive after the cells are gone.

I deliberately do not treat the remembered bitmap as the final answer. The decode is still queued on each rebuild, as the present code decodes on each rebuild, and its result replaces the stand-in. If a file is rewritten under the same path, the new picture therefore still turns up. The amount of decoding hardly falls, but it no longer happens on the thread that draws.

Quick rebuilds raise another question, because a grid may ask for the same position several times before the first decode finishes. Cancelling the older request is tempting but unsafe: a grid can build a cell just to measure it and go on showing the earlier one, which would then stay empty. Instead, a request for a path that is already pending joins the list of views waiting for it. If the path "a.mp4" is asked for three times while its frame is being extracted, there is one extraction and all three views receive the frame. Today the same three calls extract it three times.

The edge cases keep their present results where they should. A null path produces no picture and queues nothing. A scene with null or empty media never reaches the loader. When a decode returns null, the waiting views are left alone, which matches the present check before setImageBitmap. The one new wrinkle is a file that decoded earlier and fails now: the cell being filled keeps the stand-in, but the entry is dropped, so the next build starts without it. I find that acceptable, and clearer than blanking a cell that the user is looking at.

Threading stays simple because both maps are touched only on the UI thread, in loadThumbnail and in showThumbnail, so they need no locks. The pending entry is put in before the job is queued and taken out only when its result is delivered, which means showThumbnail always finds a list to walk. A bitmap that something has recycled in the meantime is checked for and not offered as a stand-in.

The public static thumbnail method stays as it is for callers: same signature, null for a null path, and a blocking decode otherwise. I only move its decoding body into a private helper that takes the path and a video flag, so that the loader and the public method cannot drift apart. The hosts create the adapter with the same three arguments, and VideoMaker_Activity adds scenes directly to items; neither is affected, since nothing new has to be called. A screen that closes during a decode is held until the pending jobs finish, and the late setImageBitmap then lands on views nobody sees.

Two things still have to be checked elsewhere. ExtListItemView must redraw when setImageBitmap is called after layout, which it probably does if it behaves like a normal image view, and it must not recycle the bitmap it is given, because several cells may now share one. A draggable grid that copies a cell into a bitmap at the start of a drag would capture whatever the cell shows at that moment, most likely the finished thumbnail.

A test should pin down that getView returns with the label and selection set before any decode has completed, and that the image view gets its bitmap after the background job and the UI queue have run. It should build the same position twice before the decode finishes and expect both views to be filled. It should rebuild after a finished load and expect the earlier bitmap at once, and it should confirm that a path which cannot be decoded leaves the image view untouched and does not block a later attempt for the same path.

@@ -2,8 +2,8 @@
  * Backs a draggable grid of scenes. items holds the scenes in order, move reorders them during a
  * drag, and getView builds a fresh cell for each position, with a null scene giving the add cell.
  * selectedPosition marks the highlighted cell; when showDelete is set, that cell alone shows a
- * delete button that reports its position to removeListener. thumbnail gives each scene cell a
- * bitmap of its first media.
+ * delete button that reports its position to removeListener. loadThumbnail gives each scene cell
+ * a bitmap of its first media, decoded in the background and set when it is ready.
  */
 package app.editor.picker;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,26 @@
 import com.dordavia.ui.ExtListItemView;
 import com.valnotec.master.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cells of the clip-order grid: one per scene (thumbnail of its first media, its number, and on
  * the selected cell a delete button that asks removeListener) and, for a null item, the "add" cell.
  * The video maker's clip bar (DraggableAddGridView) shows every item as a scene cell.
+ * A cell is returned before its thumbnail is decoded; the picture follows on the UI thread.
  */
 public class ClipOrderAdapter extends DragSceneAdapter {
+
+    /**
+     * Decodes thumbnails one at a time, for all adapters, apart from the app's other tasks.
+     */
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Receives the position of the cell whose delete button was tapped.
@@ -57,6 +69,17 @@
      * Enables or disables the add cell's view.
      */
     public boolean addEnabled;
+    /**
+     * Image views waiting for the thumbnail of a path that is being decoded. UI thread only.
+     */
+    private final Map<String, List<ExtListItemView>> waitingImages =
+            new HashMap<String, List<ExtListItemView>>();
+    /**
+     * The last thumbnail shown for each path, for as long as something else keeps it in memory.
+     * UI thread only.
+     */
+    private final Map<String, WeakReference<Bitmap>> shownThumbnails =
+            new HashMap<String, WeakReference<Bitmap>>();
 
     public ClipOrderAdapter(Activity activity, LayoutInflater inflater, boolean showDelete) {
         this.activity = activity;
@@ -101,8 +124,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call and ignores convertView, so nothing from an earlier
-        // cell carries over.
+        // Inflates a new cell on every call and ignores convertView. A cell is never rebound to
+        // another scene, so a thumbnail that arrives late still belongs to it.
         View view = inflater.inflate(R.layout.item_clip_order, parent, false);
         ExtListItemView image = (ExtListItemView) view.findViewById(R.id.ivItemExt);
         TextView label = (TextView) view.findViewById(R.id.tvItemLabel);
@@ -120,10 +143,7 @@
         view.setSelected(position == selectedPosition);
         List<MediaObject> media = scene.getAllMedia();
         if (media != null && !media.isEmpty()) {
-            Bitmap thumb = thumbnail(media.get(0));
-            if (thumb != null) {
-                image.setImageBitmap(thumb);
-            }
+            loadThumbnail(media.get(0), image);
         }
         // Shown only on the selected cell, and only when the adapter was made with showDelete.
         delete.setVisibility(showDelete && position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -140,15 +160,77 @@
         return view;
     }
 
+    /**
+     * Sets a thumbnail of media on image once it is decoded. Until then image shows the last
+     * thumbnail of the same path, if that is still in memory.
+     */
+    private void loadThumbnail(MediaObject media, ExtListItemView image) {
+        final String path = media.getMediaPath();
+        if (path == null) {
+            return;
+        }
+        WeakReference<Bitmap> shown = shownThumbnails.get(path);
+        Bitmap last = shown == null ? null : shown.get();
+        if (last != null && !last.isRecycled()) {
+            image.setImageBitmap(last);
+        }
+        List<ExtListItemView> waiting = waitingImages.get(path);
+        if (waiting != null) {
+            // The path is already being decoded; its result goes to every waiting view.
+            waiting.add(image);
+            return;
+        }
+        waiting = new ArrayList<ExtListItemView>();
+        waiting.add(image);
+        waitingImages.put(path, waiting);
+        final boolean video = isVideo(media);
+        THUMBNAIL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap thumb = decode(path, video);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(path, thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(String path, Bitmap thumb) {
+        List<ExtListItemView> waiting = waitingImages.remove(path);
+        if (thumb == null) {
+            // Decoding failed: leave the views as they are and forget any older thumbnail.
+            shownThumbnails.remove(path);
+            return;
+        }
+        shownThumbnails.put(path, new WeakReference<Bitmap>(thumb));
+        for (ExtListItemView image : waiting) {
+            image.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Decodes on the calling thread and returns the bitmap, or null when there is none.
+     */
     public static Bitmap thumbnail(MediaObject media) {
         String path = media.getMediaPath();
         if (path == null) {
             return null;
         }
+        return decode(path, isVideo(media));
+    }
+
+    private static boolean isVideo(MediaObject media) {
+        return media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+    }
+
+    private static Bitmap decode(String path, boolean video) {
         // Videos get a frame from ThumbnailUtils; any other media is decoded as an image at a
-        // quarter of its width and height. The result can be null when decoding fails, and the
-        // caller then leaves the image view unset.
-        if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+        // quarter of its width and height. The result can be null when decoding fails.
+        if (video) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
